A file download cannot be stopped once it has started. The JSON requests can carry a tag and be stopped with cancelAllTag, but download accepts none, so a screen that closes midway keeps the transfer running and its listener keeps being called. Let callers tag a download so that cancelAllTag stops it too. Stopping it from the main thread while it is still running should mean no further progress, success or failure calls to the listener, and no half-written file left in the destination folder. Downloads started as they are today must behave exactly as before.

At present download takes a url, a destination folder, a file name and a listener, and builds its Request with nothing but the url and a Referer header. No tag goes onto the request, so cancelAllTag, which takes a tag to find calls by, has nothing to match. The need is plain from the callers: several activities start downloads of lyrics, videos and zip files, and an activity can be closed long before such a transfer ends.

The first half of the change is therefore small: a form of download that also accepts a tag and puts it on the request. I keep the four-argument method and have it pass null, because the activities call it in that shape and must still compile and get the same results. It has to pass a literal null and not the tag kept on the shared instance. Otherwise a download would silently inherit whatever setTag last stored, and could be stopped by a screen that has nothing to do with it.

Putting a tag on the request is not enough by itself. When an OkHttp call is cancelled, a call that has not yet got its response ends in onFailure, and one that is streaming its body normally ends with an IOException from is.read. Both routes lead to callbackFilesError today, so the listener would be told of a failed download that the user deliberately stopped. A typical listener shows a message or touches views at that point, which is exactly what a closing screen does not want.

I could test for cancellation in onFailure and again in the catch block, but that leaves a gap. Progress is posted through mHandler for every chunk, so when the main thread cancels there may already be several progress messages waiting in its queue, and those would still reach the listener. Checking on the worker thread cannot take them back. The check belongs inside the posted runnable, at the moment it is about to call the listener, since call.isCanceled() then reflects a cancel made earlier on that same thread.

So the three listener helpers all go through one new method, postUnlessCanceled, which posts to mHandler and runs the notice only if the call is not cancelled. Each helper receives the Call from the OkHttp callback. The one place without a Call is the outermost catch, where building or enqueuing the request failed. It passes null, and null means always deliver, so an unusable url is still reported as it is now. Matching on the text of the exception would be the weaker alternative, because wording differs between a cancelled call, a closed socket and a reset stream, while isCanceled() answers the question directly.

The other half is the file. FileOutputStream opens the destination under its final name and fills it chunk by chunk, so a stopped transfer leaves a truncated file that a later existence check could take for a good one. After both streams are closed, the finally block now deletes the file if the call was cancelled and the copy did not finish. It also requires fos to be non-null: if the stream never opened, nothing was written, and a file already there is not ours to remove.

The finished flag guards a narrow race. Success is posted before the finally block runs, so the main thread may deliver onDownloadSuccess and then cancel the tag while the worker is still closing streams. Without the flag, the file just handed to the listener would be deleted. With it, a file that was fully copied always stays, even if the cancel arrives late enough to suppress only the notice.

Take a body of 6000 bytes, and suppose the reads fill the 2048-byte buffer and the screen closes after two chunks. Under the present lines the listener has seen 34 and then 68, the transfer runs on to 100, and onDownloadSuccess arrives for a screen that is gone. Under the new lines, with a tag and a cancel on the main thread at that point, the next read that hits the closed connection throws, the failure notice is dropped, and the 4096-byte file is deleted. If instead the network drops at 4096 bytes with no cancel, isCanceled() is false, so onDownloadFailed arrives and the partial file stays, just as today.

One limit is worth stating. cancelAllTag probably sees only calls that are still queued or running, so a download whose worker has already returned may still deliver its last posted notice. That is an outcome reached before the cancel, and I word the comments to promise silence only for a download still in progress. A cancel from some other thread can also overlap a notice already being delivered, hence the mention of the main thread.

A test should pin down four things: a tagged download cancelled mid-body makes no further listener calls and leaves no file; a cancel before the response arrives is equally silent; an untagged download still reports progress, success and "HTTP 404" as now; and an uncancelled read error still reaches onDownloadFailed. A slow local server with a throttled body is enough for the first two. The comments on the catch block and on the helpers also need rewording, since both currently say that the listener is always called.

@@ -189,16 +189,26 @@
      * 下载文件
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        // null rather than the field set by setTag, so a plain download never inherits that tag.
+        download(url, destFileDir, destFileName, null, listener);
+    }
+
+    /**
+     * Same as above, but the request carries tag so that cancelAllTag can stop it. Once a running
+     * download is cancelled from the main thread, the listener is not called again and the
+     * partly written file is deleted.
+     */
+    public void download(final String url, final String destFileDir, final String destFileName, final Object tag, final OnDownloadListener listener) {
         try {
             // Only the Referer header is added here; unlike buildRequest, no User-Agent is
             // replaced.
-            final Request request = new Request.Builder().url(url).addHeader("Referer", "oss.app.example").build();
+            final Request request = new Request.Builder().url(url).addHeader("Referer", "oss.app.example").tag(tag).build();
             mConnection.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Like every other listener call here, this one is posted through mHandler,
                     // so it runs on the main thread.
-                    callbackFilesError(e, listener);
+                    callbackFilesError(e, call, listener);
                 }
 
                 @Override
@@ -207,9 +217,11 @@
                     // 404", and nothing is written to disk.
                     if (!response.isSuccessful()) {
                         response.close();
-                        callbackFilesError(new IOException("HTTP " + response.code()), listener);
+                        callbackFilesError(new IOException("HTTP " + response.code()), call, listener);
                         return;
                     }
+                    // Set once the whole body is on disk; a finished file is never deleted below.
+                    boolean finished = false;
                     InputStream is = null;
                     // The body is copied in 2048-byte chunks, and each chunk is written before
                     // progress is computed.
@@ -240,7 +252,7 @@
                             // 1500/6000*100 = 25. The float value is truncated by the int cast.
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
-                            callbackFilesLaoding(progress, listener);
+                            callbackFilesLaoding(progress, call, listener);
                         }
                         File filesName = new File(dir, destFileName);
                         file.renameTo(filesName);
@@ -248,24 +260,30 @@
                         // the finally block afterwards.
                         fos.flush();
                         // 下载完成
-                        callbackFilesSuccess(file, listener);
+                        finished = true;
+                        callbackFilesSuccess(file, call, listener);
                     } catch (Exception e) {
-                        // Any error while reading or writing is sent to the listener. The finally
-                        // block still runs, and a close that fails there sends another failure, so
-                        // one download can report more than once.
-                        callbackFilesError(e, listener);
+                        // Any error while reading or writing is sent to the listener, unless the
+                        // call was cancelled. The finally block still runs, and a close that fails
+                        // there sends another failure, so one download can report more than once.
+                        callbackFilesError(e, call, listener);
                     } finally {
                         try {
                             if (is != null)
                                 is.close();
                         } catch (IOException e) {
-                            callbackFilesError(e, listener);
+                            callbackFilesError(e, call, listener);
                         }
                         try {
                             if (fos != null)
                                 fos.close();
                         } catch (IOException e) {
-                            callbackFilesError(e, listener);
+                            callbackFilesError(e, call, listener);
+                        }
+                        // fos is null when the file was never opened; whatever is there then was
+                        // not written by this download and stays.
+                        if (fos != null && !finished && call.isCanceled()) {
+                            file.delete();
                         }
                     }
                 }
@@ -273,24 +291,36 @@
         } catch (Exception e) {
             // Catches errors thrown while building or enqueuing the request, for example an
             // unparsable url rejected by Request.Builder, and reports them the same way.
-            callbackFilesError(e, listener);
-        }
-    }
-
-    /**
-     * Each of these three helpers only hops to the main thread before calling the listener; none
-     * of them adds onRequsetResultUI as the request callbacks do.
-     */
-    private void callbackFilesSuccess(final File file, final OnDownloadListener callback) {
-        mHandler.post(() -> callback.onDownloadSuccess(file));
-    }
-
-    private void callbackFilesError(final Exception e, final OnDownloadListener callback) {
-        mHandler.post(() -> callback.onDownloadFailed(e));
-    }
-
-    private void callbackFilesLaoding(final int progress, final OnDownloadListener callback) {
-        mHandler.post(() -> callback.onDownloading(progress));
+            callbackFilesError(e, null, listener);
+        }
+    }
+
+    /**
+     * Each of these three helpers hops to the main thread and calls the listener there unless the
+     * call was cancelled; none of them adds onRequsetResultUI as the request callbacks do.
+     */
+    private void callbackFilesSuccess(final File file, final Call call, final OnDownloadListener callback) {
+        postUnlessCanceled(call, () -> callback.onDownloadSuccess(file));
+    }
+
+    private void callbackFilesError(final Exception e, final Call call, final OnDownloadListener callback) {
+        postUnlessCanceled(call, () -> callback.onDownloadFailed(e));
+    }
+
+    private void callbackFilesLaoding(final int progress, final Call call, final OnDownloadListener callback) {
+        postUnlessCanceled(call, () -> callback.onDownloading(progress));
+    }
+
+    /**
+     * The check runs on the main thread just before the notice, so notices that were already
+     * queued when the call was cancelled are dropped too. A null call always delivers.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable notice) {
+        mHandler.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                notice.run();
+            }
+        });
     }
 
     /**
@@ -520,6 +550,7 @@
 
     /**
      * 停止请求
+     * Also stops downloads started with this tag, without any further call to their listener.
      */
     public void cancelAllTag(Object tag) {
         if (mConnection != null) {
